Binding a recommended hot anchor row repeats work that belongs to the row's creation. Each bind installs a new close listener, tests whether the anchor grid already has its layout manager and spacing, and re-checks the binding class. This hides the only step that depends on the item, which is showing its anchor list. Please set the row up once when it is created, and let binding show only the item's anchors. Columns, spacing, close clicks and anchor clicks must behave as today. The row's view holder should accept only this row's own binding type.

`onBindViewHolder` currently mixes two kinds of work. The close button's listener, the fixed-size flag, the `GridLayoutManager` and the `GridItemDecoration` are the same for every item. Only the `FollowAttentionSubLiveAnchorGridAdapter` built from `item.followAttenAnchorList` differs between items. Because everything sits in the bind path, the constant part needs guards so that it does not pile up when a holder is reused, and those guards take more room than the real binding.

The guards work today, so this is not a visible bug. `it.layoutManager == null` and `it.itemDecorationCount <= 0` keep a rebind from replacing the manager or stacking another 10dp gap. The weakness is that correctness depends on remembering to guard each new piece of setup. The close listener shows the other side of this: it has no guard, so a new `View.OnClickListener` object is allocated on every bind although it captures nothing about the item.

The third condition in the `if` has a similar cause. `RecommHotAnchorViewHolder` declares `viewBinding` as the general `ViewDataBinding`, so the bind code must test for `ItemRecommHotAnchorFollowAttentionSubLiveListBinding` before it can reach `ivClose` or `rcvRecommHotAnchor`. Yet `onCreateViewHolder` inflates exactly that type and passes it straight to the holder. The precise type is known at creation, thrown away, and then recovered by a runtime check on every bind. Declaring the precise type on the holder lets the compiler guarantee what the check tests.

I therefore give the holder the grid setup in an `init` block and a `bindAnchors` method for the part that changes. A freshly inflated grid needs its setup exactly once, and an `init` block runs exactly once per holder, so both guards lose their purpose. The alternative is to keep the setup in the delegate and call it from `onCreateViewHolder`, but then a holder could exist whose grid has no layout manager. With `init`, every `RecommHotAnchorViewHolder` is ready to bind as soon as it is constructed.

The close click stays in the delegate, because `recommHotAnchorCloseClickListener` is the delegate's property and the holder is a nested class without access to the delegate instance. Passing the listener into the holder's constructor would add a parameter for no gain. Setting it in `onCreateViewHolder` also keeps a useful detail: the property is read when the click happens, not when the row is created. A null listener still makes the click do nothing, and the callback still receives only the clicked view.

Take one holder that is bound first to item A and later to item B. Under the present code, the first bind finds a null layout manager and a decoration count of 0, so it creates both. The second bind finds a manager and a count of 1, and skips them. Each bind also creates a listener, which makes two listener objects for one button. Under the new code, construction leaves a manager with 3 columns, one decoration and one listener, and the two binds only assign an adapter for A's anchors and then one for B's.

I keep replacing the adapter on every bind. It is tempting to reuse it when the same item comes back, but that is only safe if the grid adapter picks up changes in the list it was given, and that would still have to be checked. A fresh adapter always shows the current item's anchors, so `bindAnchors` makes the same constructor call as today, including the listener and the final argument `1`.

The quiet handling of a mismatch stays for the two checks that still mean something. If the item is not a `FollowAttentionSubLiveRecommHotAnchorItem`, or the holder is not a `RecommHotAnchorViewHolder`, nothing is bound and the holder keeps its earlier contents. The `holder is RecommHotAnchorViewHolder` check is still needed, because the method receives a plain `RecyclerView.ViewHolder`. Only the binding check goes away, since a holder with another binding type can no longer be built.

Two points deserve a look. Narrowing the constructor parameter would stop code that builds this holder from a general `ViewDataBinding`, though such code probably does not exist, because the holder serves this one row. Reading `viewBinding` keeps working, since the new type is a subtype of the old one. Also, the layout manager is now assigned without a null test, so a manager declared in the row's layout would be overridden. The layout probably declares none, as the column count comes from `SPAN_NUM`, but it should be checked.

The 10dp gap moves into a private constant beside `SPAN_NUM`, so that the two numbers that define the grid sit together. The pixel conversion still uses the application context and the same `10f`. `FollowAttentionSubLiveAdapter` constructs the delegate with the close listener and the anchor listener, and that constructor does not change, so the call there compiles and behaves as before. The imports of `View` and `ViewDataBinding` have no remaining use and go away.

A test should create a holder and check, before any bind, that the grid has a `GridLayoutManager` with 3 columns and exactly one decoration. It should then bind two different items to that holder and check that the manager is the same instance, that the decoration count is still 1 and that the adapter has been replaced. Clicking the close button should reach the listener once with the clicked view, even after several binds, and should do nothing when the listener is null. A last case should pass a foreign item and check that the adapter stays as it was.

@@ -1,10 +1,8 @@
 package com.tencent.jaltalor.presentation.widget.follow
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.tencent.jaltalor.R
@@ -32,6 +30,9 @@
          * stay equal or the spacing falls on the wrong columns.
          */
         const val SPAN_NUM = 3
+
+        /** Gap between neighbouring anchors in the grid, in dp. */
+        private const val ITEM_SPACE_DP = 10f
     }
 
     /**
@@ -51,6 +52,11 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = DataBindingUtil.inflate<ItemRecommHotAnchorFollowAttentionSubLiveListBinding>(LayoutInflater.from(parent.context), R.layout.item_recomm_hot_anchor_follow_attention_sub_live_list, parent, false)
+        // The close click does not depend on the item, so it is set once per holder. Only the
+        // clicked view is passed on, not the item. With no listener set, the click does nothing.
+        binding.ivClose.setOnClickListener { view ->
+            recommHotAnchorCloseClickListener?.onRecommHotAnchorCloseClick(view)
+        }
         return RecommHotAnchorViewHolder(binding)
     }
 
@@ -64,37 +70,36 @@
      */
     override fun onBindViewHolder(items: List<Any>, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
         val item = items[position]
-        // Nothing is bound unless the item, holder and binding types all match. A mismatch leaves
-        // the holder's earlier contents in place.
-        if (item is FollowAttentionSubLiveRecommHotAnchorItem && holder is RecommHotAnchorViewHolder && holder.viewBinding is ItemRecommHotAnchorFollowAttentionSubLiveListBinding) {
-            holder.viewBinding.ivClose.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    // Only the clicked view is passed on, not the item. With no listener set, the
-                    // click does nothing.
-                    recommHotAnchorCloseClickListener?.onRecommHotAnchorCloseClick(view)
-                }
-            })
-            holder.viewBinding.rcvRecommHotAnchor.let {
-                it.setHasFixedSize(true)
-                // The layout manager is created once per holder and kept across rebinds. Only the
-                // adapter below changes per item.
-                if (it.layoutManager == null) {
-                    it.layoutManager = GridLayoutManager(it.context, SPAN_NUM)
-                }
-                // Decoration is added only when none exists, because holders are recycled.
-                // Re-adding it on each bind would stack another 10dp gap every time.
-                if (it.itemDecorationCount <= 0) {
-                    it.addItemDecoration(GridItemDecoration(SPAN_NUM, DensityUtil.dp2pxInt(BaseApplication.getApplicationContext(), 10f), 0))
-                }
-                // The adapter is replaced on every bind so a recycled holder shows this item's
-                // anchor list rather than the previous one.
-                it.adapter = FollowAttentionSubLiveAnchorGridAdapter(item.followAttenAnchorList, anchorItemListener, 1)
-            }
+        // Nothing is bound unless the item and holder types both match. A mismatch leaves the
+        // holder's earlier contents in place.
+        if (item is FollowAttentionSubLiveRecommHotAnchorItem && holder is RecommHotAnchorViewHolder) {
+            holder.bindAnchors(item, anchorItemListener)
         }
     }
 
     /**
      * 推荐开播主播列表
      */
-    class RecommHotAnchorViewHolder constructor(val viewBinding: ViewDataBinding) : RecyclerView.ViewHolder(viewBinding.root)
+    class RecommHotAnchorViewHolder constructor(val viewBinding: ItemRecommHotAnchorFollowAttentionSubLiveListBinding) : RecyclerView.ViewHolder(viewBinding.root) {
+
+        init {
+            // Everything that is the same for all items is set up here, once per holder. Doing it
+            // on each bind would stack another decoration gap every time the holder is reused.
+            viewBinding.rcvRecommHotAnchor.apply {
+                setHasFixedSize(true)
+                layoutManager = GridLayoutManager(context, SPAN_NUM)
+                addItemDecoration(GridItemDecoration(SPAN_NUM, DensityUtil.dp2pxInt(BaseApplication.getApplicationContext(), ITEM_SPACE_DP), 0))
+            }
+        }
+
+        /**
+         * Shows the anchors of the given item. The adapter is replaced on every call so a recycled
+         * holder shows this item's anchor list rather than the previous one.
+         * @param item the item whose anchors are shown
+         * @param anchorItemListener receives the events of the single anchors, may be null
+         */
+        fun bindAnchors(item: FollowAttentionSubLiveRecommHotAnchorItem, anchorItemListener: IFollowAttentionTabContract.OnAnchorItemListener?) {
+            viewBinding.rcvRecommHotAnchor.adapter = FollowAttentionSubLiveAnchorGridAdapter(item.followAttenAnchorList, anchorItemListener, 1)
+        }
+    }
 }
